A single malformed entry in a server list throws away every other entry. If one message in the pages array has an unrecognised type or a broken attachment, or one entry in a status or recipient array is not an object, the whole list fails with a JSONException. Callers such as a poller may prefer to keep every entry that parses and drop only the bad ones, so that one odd message does not hide all the others. Make that possible for the message, status and recipient lists. Today's all-or-nothing behaviour must stay the default for existing callers.

Each list builder here follows the same pattern. It reads a named array with optJSONArray, and for each index calls getJSONObject(i) and passes the result to the matching single-object builder. buildOnPageMessageList reads the pages array, buildMessageStatusList reads statuses and buildRecipientsList reads recipients. None of the loops catches anything. The first element that throws ends the whole call, and whatever was parsed before it is lost together with everything after it.

For messages there are several ways to throw. buildOnPageMessage rejects any type that is not MESSAGE, PAGE, REPLY or REPLYALL after trimming and upper-casing. It also uses getJSONObject and getString on attachments, so an attachment that is not an object or lacks an id or name aborts the message. The comment next to the type check says this outright: one unknown type fails buildOnPageMessageList as a whole. For statuses and recipients the single builders use only optX reads, so they never reject a proper object. The loop still calls getJSONObject(i), though, and that throws when an element is a JSON null, a string or a number.

Consider a pages array holding an object with id "m1" and type "PAGE", followed by an object with id "m2" and type "ALERT". Today buildOnPageMessageList throws a JSONException whose message is "Wrong message type: ALERT", and the caller gets no messages at all, not even m1. The all-messages and poller responses both use the single-argument list builder. So one message of a type this client does not know yet is enough to make the whole inbox empty for that response.

I am not changing the strictness itself. Existing callers must still compile and still get exactly what they get today, and some may depend on the exception to notice a bad payload. So each single-argument list builder stays and delegates to a new two-argument form, passing false. The two-argument form takes a boolean skipInvalid. When it is false the loop behaves as before. When it is true, an element whose fetch or build throws JSONException is skipped and the loop continues with the next index.

I looked at loosening buildOnPageMessage instead, for example returning null for an unknown type. That would change a public method's contract, because its javadoc promises null only for null input. It would also push null checks onto GetMessageResponse, which calls it directly for a single page. The decision to tolerate a bad entry belongs to whoever is asking for a list, not to the per-object parser, so the flag goes on the list builders.

For the same reason I catch around both the getJSONObject(i) call and the single-object build, rather than switching to optJSONObject(i) and skipping nulls. One try block covers both failure routes the old comment names: a non-object element and a rejecting builder. It behaves the same way in all three lists. It also means that when skipInvalid is false the exception that escapes is the very one thrown today, rethrown unchanged, so the text and type callers see are identical.

The catch is deliberately narrow. It covers only JSONException, and only inside the loop body for one element. The optJSONArray read and the null check on the array are unchanged. A missing or non-array field still gives an empty list, and a null json argument still fails as it does now, because optJSONArray is still called on it directly. Any RuntimeException from a builder is not swallowed. Skipped elements leave no gap: the surviving entries keep their relative order, since they are appended in index order exactly as before.

With skipInvalid set, the pages example gives a list of one message with id "m1". A statuses array holding an object with id "s1" followed by a JSON null gives one MessageStatus, "s1", where today the null element makes getJSONObject(1) throw. A recipients array of only non-object elements gives an empty list rather than an exception. Callers cannot tell that list apart from an absent array, but they opted into that by asking for leniency.

Comments must stay true. The file header says one failing element fails the whole list; that is now only the default, so I extend it to mention the flag. The comment at the type check, which says buildOnPageMessageList fails as a whole on an unknown type, gets the same qualification. The inline comment in the message loop gains a sentence on what skipInvalid does with the failure. The comment on attachments saying a bad attachment aborts the whole message stays true, because skipping happens one level up, at the message.

No protocol or key changes. The arrays are still read under the same JSONKey names, and no element parse is altered. Every line that builds a list today, in the all-messages, poller, statuses and recipients responses, keeps calling the single-argument overload and gets the old strict behaviour. Java overload resolution sees no ambiguity between the two forms, because the new one takes an extra boolean.

Tests should cover, for each of the three lists, that the single-argument form and the two-argument form with false both throw on a bad element, with the same exception message as now; the type case is easiest to assert on its text. With true, a mix of valid and invalid elements should return only the valid ones, in original order. An array with only invalid elements should give an empty list, not null. A message dropped because of a broken attachment, such as one missing its name, should be skipped as a whole, not returned without that attachment.

One thing probably still needs checking before callers adopt the flag. The poller probably uses the message list to move some sync marker forward. If it does, silently dropping a message could make that entry unreachable later, so whoever switches a response to the lenient form should consider whether a skipped entry needs to be logged or retried. That is the caller's decision, which is one more reason the default stays strict and the parser only offers the option.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json objects from server responses into model objects, one static builder per type.
- * List builders walk a named array and hand each element to the single-object builder, so one
- * failing element fails the whole list. Most fields use optX reads, which yield an empty string, 0
+ * List builders walk a named array and hand each element to the single-object builder, so by
+ * default one failing element fails the whole list; each list builder also takes a flag that
+ * leaves such elements out and returns the rest instead.
+ * Most fields use optX reads, which yield an empty string, 0
  * or false when a key is absent, while getX reads throw JSONException; only the message builder
  * and the open-id login builder can reject input, the first on a bad type or attachment, the
  * second on a missing field. Nested objects are built by private helpers and come back as null
@@ -66,7 +68,7 @@
             // "" and is rejected.
             String msgType = obj.optString(JSONKey.TYPE, "").trim().toUpperCase();
             // Throwing here rather than skipping means buildOnPageMessageList fails as a whole
-            // when any one entry has an unknown type.
+            // when any one entry has an unknown type, unless it is asked to skip invalid entries.
             if(!"MESSAGE".equals(msgType) && !"PAGE".equals(msgType)
                 && !"REPLY".equals(msgType) && !"REPLYALL".equals(msgType)) throw new JSONException("Wrong message type: "+msgType);
             message.setMessageType(msgType);
@@ -128,6 +130,17 @@
      */
     public static List<OnPageMessage> buildOnPageMessageList(JSONObject json) throws JSONException
     {
+        return buildOnPageMessageList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not a JSON object, or that buildOnPageMessage
+     * rejects, is left out and the remaining messages are returned in their original order.
+     * With skipInvalid unset the first such element throws, as the single-argument form does.
+     */
+    public static List<OnPageMessage> buildOnPageMessageList(JSONObject json, boolean skipInvalid)
+            throws JSONException
+    {
         List<OnPageMessage> messages = new ArrayList<>();
 
         JSONArray array = json.optJSONArray(JSONKey.PAGE_LIST);
@@ -136,8 +149,18 @@
             for (int i = 0; i < array.length(); i++)
             {
                 // Each element must be a JSON object, else getJSONObject throws;
-                // buildOnPageMessage may throw too.
-                OnPageMessage message = buildOnPageMessage(array.getJSONObject(i));
+                // buildOnPageMessage may throw too. Either failure is rethrown unless skipInvalid
+                // is set, in which case only that element is dropped.
+                OnPageMessage message;
+                try
+                {
+                    message = buildOnPageMessage(array.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalid) throw e;
+                    continue;
+                }
                 messages.add(message);
             }
         }
@@ -146,6 +169,16 @@
     }
 
     public static List<MessageStatus> buildMessageStatusList(JSONObject json) throws JSONException
+    {
+        return buildMessageStatusList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not a JSON object is left out instead of failing
+     * the whole list.
+     */
+    public static List<MessageStatus> buildMessageStatusList(JSONObject json, boolean skipInvalid)
+            throws JSONException
     {
         List<MessageStatus> statuses = new ArrayList<>();
 
@@ -155,7 +188,16 @@
         {
             for (int i = 0; i < array.length(); i++)
             {
-                MessageStatus status = buildMessageStatus(array.getJSONObject(i));
+                MessageStatus status;
+                try
+                {
+                    status = buildMessageStatus(array.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalid) throw e;
+                    continue;
+                }
                 statuses.add(status);
             }
         }
@@ -182,6 +224,16 @@
     public static List<RecipientInfo> buildRecipientsList(JSONObject json)
             throws JSONException
     {
+        return buildRecipientsList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not a JSON object is left out instead of failing
+     * the whole list.
+     */
+    public static List<RecipientInfo> buildRecipientsList(JSONObject json, boolean skipInvalid)
+            throws JSONException
+    {
         List<RecipientInfo> recipients = new ArrayList<>();
 
         // Contact List.
@@ -191,7 +243,16 @@
         {
             for (int i = 0; i < array.length(); i++)
             {
-                RecipientInfo recipientInfo = buildRecipientInfo(array.getJSONObject(i));
+                RecipientInfo recipientInfo;
+                try
+                {
+                    recipientInfo = buildRecipientInfo(array.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalid) throw e;
+                    continue;
+                }
                 recipients.add(recipientInfo);
             }
         }
